The industry picker always shows the whole dictionary list, and there is no way to narrow it. On a long list the user has to scroll to find one entry. The picker should accept a search keyword and show only the entries whose description contains it, ignoring case and surrounding spaces. This should work without another request. A click must still post the entry the user actually tapped. A keyword that matches nothing should show the empty state. A keyword typed while loading, or kept across a retry, should apply once the data arrives.

Today the view model asks the repository for the "industry" dictionary and puts the result straight into `items`, the list the adapter binds to. `onNext` sets `pageStatus` to EMPTY or CONTENT from the size of the result. It then clears `items` and adds the whole list. Nothing sits between the loaded data and what is shown, so there is nowhere to narrow the list. The click command indexes `items` with the row position and posts that entry's description under "user_industry".

To narrow without a new request, I need to keep the full result apart from what is displayed. So I keep a private `allItems` list that holds every entry of the last successful load. `items` becomes the subset that matches the current keyword. The keyword lives in a public `ObservableField<String>`, because the layout binds to public observables on this class. A `ReplyCommand<String>` lets the search box report text changes, in the same command style as the retry command. Both the load result and a keyword change feed one private filtering routine. That way the two paths cannot disagree about what is shown.

I could ask the repository for a filtered list on each keystroke. But the dictionary is small and already in memory after the first load, so a request per character would only add latency and error states. I could also filter `items` in place. That would throw away entries, and a shorter keyword could not bring them back. A separate backing list avoids both problems.

Matching trims the keyword and lowercases both sides, then uses `contains`. A blank or null keyword lets every entry through. An entry with a null description never matches a non-blank keyword, but it still appears when no keyword is set. That is what happens today, where every entry is shown.

The page status needs care. Before the change only `onNext` and `onError` set CONTENT, EMPTY or ERROR, and `doOnSubscribe` sets LOADING. If the filter simply wrote CONTENT or EMPTY on every keystroke, typing during a load or after an error would hide the spinner or the error view. I add a `loaded` flag. `doOnSubscribe` clears it together with setting LOADING, so that happens on the first load and on every retry. `onNext` sets it before filtering. It stays false after an error, because `onError` runs after the same subscribe. The filter writes the status only when `loaded` is true. An empty match then gives EMPTY, just as an empty result does today. Typing while loading only changes the rows hidden behind the loading view. When the data arrives, `onNext` applies whatever keyword is current, so a search typed early still takes effect.

The click command keeps indexing `items`. Because `items` now holds the filtered rows, the position the adapter reports is the position in the filtered list, and the posted description is the one the user tapped. I update the comment there, which says the position indexes the items "as last loaded". I also update the comment in `onNext` and the header comment, which says nothing about a keyword.

Take a load that returns three entries with descriptions "IT", "Finance" and "Education". Today this gives CONTENT with all three rows, and tapping row 0 posts "IT". With the change and the keyword " FIN ", the filter trims and lowercases it to "fin". `items` becomes only the "Finance" entry, the status is CONTENT, and tapping row 0 posts "Finance". With the keyword "xyz", `items` is empty and the status becomes EMPTY, while `allItems` still holds all three. Clearing the keyword restores all three rows and CONTENT without a request. A load that returns zero entries still gives EMPTY, as before.

The retry command still calls `initData`, and `keyword` is not reset, so a retry shows the reloaded data through the same filter. The EMPTY view offers retry, so an empty search result also offers it. Retrying there reloads and shows the same empty match, which is consistent if not clever. `allItems` is cleared before each refill, so a retry never duplicates rows, as the old comment promised for `items`. Every field initializer runs before the constructor body calls `initData`. So `allItems` and `keyword` exist even if the repository emits synchronously. The two-argument constructor and the existing public fields keep their names and types. The generated binding and the fragment go on working, and the layout can bind the keyword and its command when the search box is added.

Tests should pin down these cases. A blank keyword shows everything. Case and surrounding spaces are ignored. A keyword with no match gives EMPTY while a later, broader keyword brings the rows back. Changing the keyword during LOADING or after ERROR leaves the status alone. A keyword set before the load completes is applied to the result. A click after filtering posts the description of the filtered row at that position.

@@ -1,12 +1,14 @@
 /*
  * Loads the dictionary entries for the industry key into an observable list and tracks the page
- * state through loading, error, empty and content. On an item click it posts the chosen entry's
- * description on the bus and closes the fragment. The constructor starts the first load, and the
- * retry command repeats the same load.
+ * state through loading, error, empty and content. A keyword narrows the shown entries to those
+ * whose description contains it, ignoring case, without another request. On an item click it posts
+ * the chosen entry's description on the bus and closes the fragment. The constructor starts the
+ * first load, and the retry command repeats the same load and keeps the keyword.
  */
 package com.dorneto.passenger.ui.common;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.view.View;
@@ -24,12 +26,25 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class ListVM {
     public ObservableList<DictInfo> items = new ObservableArrayList<>();
+    /**
+     * Every entry of the last successful load; items holds the subset that matches the keyword.
+     */
+    private final List<DictInfo> allItems = new ArrayList<>();
+    /**
+     * The text typed into the search box; a blank keyword shows every entry.
+     */
+    public final ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * True once a load has delivered data; until then filtering leaves the page state alone.
+     */
+    private boolean loaded;
     /**
      * Each row inflates item_text and receives its DictInfo through the dictInfo binding variable.
      */
@@ -52,7 +67,10 @@
         // on every retry too.
         commonRepo.getDictList("industry")
                 .compose(mFragment.bindToLifecycle())
-                .doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING))
+                .doOnSubscribe(() -> {
+                    loaded = false;
+                    pageStatus.set(LoadingConstant.LOADING);
+                })
                 .subscribe(new Subscriber<List<DictInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -66,20 +84,47 @@
 
                     @Override
                     public void onNext(List<DictInfo> list) {
-                        // For example, zero entries give EMPTY and three give CONTENT; the list is
-                        // then cleared before refilling, so a retry never duplicates rows.
-                        pageStatus.set(list.size()==0?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
-                        items.clear();
-                        items.addAll(list);
+                        // The full result is kept aside and the current keyword applied to it, so a
+                        // search typed before or during the load still holds. The backing list is
+                        // cleared before refilling, so a retry never duplicates rows.
+                        allItems.clear();
+                        allItems.addAll(list);
+                        loaded = true;
+                        applyFilter();
                     }
                 });
     }
 
+    /**
+     * Shows the loaded entries whose description contains the keyword, ignoring case and
+     * surrounding spaces. Once data is loaded, no match gives EMPTY just as an empty result does.
+     */
+    private void applyFilter() {
+        String query = keyword.get() == null ? "" : keyword.get().trim().toLowerCase();
+        List<DictInfo> matches = new ArrayList<>();
+        for (DictInfo info : allItems) {
+            String descr = info.getDescr();
+            if (query.isEmpty() || (descr != null && descr.toLowerCase().contains(query))) {
+                matches.add(info);
+            }
+        }
+        items.clear();
+        items.addAll(matches);
+        if (loaded) {
+            pageStatus.set(matches.isEmpty() ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
+        }
+    }
+
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(this::initData);
 
+    public final ReplyCommand<String> onKeywordChangedCommand = new ReplyCommand<>(text -> {
+        keyword.set(text);
+        applyFilter();
+    });
+
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position,view)->{
-        // The position indexes the items as last loaded; bus listeners receive the key
-        // user_industry together with that entry's description.
+        // The position indexes the items as currently shown, after the keyword filter; bus
+        // listeners receive the key user_industry together with that entry's description.
         RxBus.getDefault().post(new DataUpdateEvent("user_industry",items.get(position).getDescr()));
         mFragment.removeFragment();
     });
